The transfer-in-progress screen can become a dead end. The top bar's back button and menu are turned off while the screen shows. If the request succeeds but returns no usable transfer details, the progress bar simply disappears. The placeholder text stays and nothing lets the user leave. The same happens on an error when no dialog can be built, or when the dialog goes away without its button being pressed. When the transfer settles without moving on, the screen should say what happened and let the user go back. A new request should lock the screen again.

Today onCreateView calls setBackEnabled(false) and setMenuVisible(false) on the status view, and nothing in observePutInternalTransfer ever undoes that. The only ways off the screen are two. The SUCCESS branch can navigate to the result screen, and the error dialog's button can call popBackStack. Every other outcome leaves the user facing a hidden progress bar and the placeholder "*put internal transfer*" text, with back disabled.

Two of those outcomes are explicit in the code. In SUCCESS, if the payload is not TransferDetails or getTransferDetails() is null, the comment says "the screen stays, with the bar hidden". In ERROR, if showErrorResultDialog returns no builder, build3 is null, the field is set to null and no dialog is shown. A third outcome is probable rather than certain. If the dialog can be cancelled by touching outside it or pressing the system back key, its click listener never runs, so popBackStack is never called.

I want one small private helper that sets the text view under the progress bar and switches the status view's back on or off. The observer calls it at the moments the screen's state changes. On LOADING it restores the pending text and disables back, so a fresh request locks the screen just as onCreateView does. On the unusable SUCCESS path it shows "Internal transfer result unavailable" and enables back. On ERROR it shows "Internal transfer failed" and enables back. It does this whether or not a dialog follows, so the screen is never a dead end behind a cancelled or missing dialog.

The placeholder string now appears both in onViewCreated and in the LOADING reset. So I move it and the two new messages into private constants, keeping "*put internal transfer*" character for character. The non-closing title in onCreateView is already a hard-coded English string, "Internal transfer", so plain literals fit this file better than new string resources, which would have to be added elsewhere.

I considered two alternatives. One is to call popBackStack automatically on an unusable success. The other is to treat it as an error and route it through the error dialog. Auto-popping would pull the user away without saying why. Passing a SUCCESS result into showErrorResultDialog would likely produce a misleading message, since that helper reads the result to pick its text. Enabling the existing back control keeps the user in charge and needs no knowledge of the dialog helper. What back does exactly is up to the status view, probably a pop of the navigation stack, which still has to be checked. I leave the menu hidden, since only a way out is missing.

The helper looks the text view up with findView and skips it when null, instead of asserting with checkNotNullExpressionValue. The progress bar check just before it already throws when there is no view, so in practice the view exists. The status view is null-checked the same way the rest of the file does it. On the navigating SUCCESS path nothing changes: back stays disabled and the next screen sets up its own top bar.

Two examples show the difference. First, a SUCCESS whose data is not TransferDetails. Today the progress bar goes to 8 (GONE), the text stays "*put internal transfer*", back stays disabled and the user is stuck. With the change, the bar still goes to GONE, the text reads "Internal transfer result unavailable" and back is enabled. Second, an ERROR where the helper returns null. Today the bar is hidden, dialog becomes null and nothing else happens. Now the text reads "Internal transfer failed" and back is enabled. When a dialog is built, it shows exactly as before, and its button still dismisses and pops.

A test should drive the observer with LOADING, then SUCCESS carrying a non-TransferDetails payload. It should assert the unavailable text and that setBackEnabled(true) was called. A second case should feed ERROR with a dialog helper returning null and check the failed text, back enabled and dialog left null. A third should follow an ERROR with LOADING and check the pending text returns and back is disabled again. The valid SUCCESS case should still navigate without enabling back.

@@ -41,6 +41,13 @@
      */
     private AlertDialog dialog;
     private HashMap viewCache;
+
+    /** Shown while the transfer is pending. */
+    private static final String PENDING_TEXT = "*put internal transfer*";
+    /** Shown when the transfer fails, alongside any error dialog. */
+    private static final String FAILED_TEXT = "Internal transfer failed";
+    /** Shown when the transfer succeeds without usable transfer details. */
+    private static final String UNAVAILABLE_TEXT = "Internal transfer result unavailable";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -114,7 +121,7 @@
         super.onViewCreated(view, bundle);
         TextView textView = (TextView) findView(R.id.network_call_general_text);
         Intrinsics.checkNotNullExpressionValue(textView, "network_call_general_text");
-        textView.setText("*put internal transfer*");
+        textView.setText(PENDING_TEXT);
     }
 
     @Override
@@ -139,6 +146,8 @@
                     ProgressBar progressBar = (ProgressBar) findView(R.id.network_call_general_progress);
                     Intrinsics.checkNotNullExpressionValue(progressBar, "network_call_general_progress");
                     progressBar.setVisibility(0);
+                    // A new request locks the screen again until it settles.
+                    showTransferState(PENDING_TEXT, false);
                     return;
                 case SUCCESS:
                     ProgressBar progressBar2 = (ProgressBar) findView(R.id.network_call_general_progress);
@@ -146,7 +155,8 @@
                     progressBar2.setVisibility(8);
                     ResultPayload resultPayload = (ResultPayload) liveDataResult.getData();
                     // Navigates only when the payload is TransferDetails and the view model holds
-                    // transfer details. Otherwise the screen stays, with the bar hidden.
+                    // transfer details. Otherwise the screen stays, with the bar hidden, a message
+                    // shown and back enabled so the user can leave.
                     if ((resultPayload instanceof TransferDetails) && getViewModel().getTransferDetails() != null) {
                         // Pops back to chooseAccountFragment, keeping it because false means not
                         // inclusive, then opens the result screen. Back from the result therefore
@@ -156,6 +166,7 @@
                         getNavController().navigate(R.id.action_callInternalTransferFragment_to_payInInternalResultFragment, (Bundle) null, build);
                         return;
                     }
+                    showTransferState(UNAVAILABLE_TEXT, false == false);
                     return;
                 case ERROR:
                     ProgressBar progressBar3 = (ProgressBar) findView(R.id.network_call_general_progress);
@@ -187,6 +198,9 @@
                     // null.
                     AlertDialog build3 = build2 != null ? build2.create() : null;
                     this.dialog = build3;
+                    // The failure is shown and back enabled even behind the dialog, so the screen
+                    // is not a dead end if the dialog is missing or cancelled.
+                    showTransferState(FAILED_TEXT, true);
                     if (build3 != null) {
                         build3.show();
                     }
@@ -194,6 +208,21 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Shows the given text under the progress bar and sets whether the top bar's back is enabled.
+     * Used when the transfer settles without leaving this screen, and reset when a request starts.
+     */
+    private final void showTransferState(String text, boolean backEnabled) {
+        TextView textView = (TextView) findView(R.id.network_call_general_text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        StatusView statusView = getStatusView();
+        if (statusView != null) {
+            statusView.setBackEnabled(backEnabled);
         }
     }
 
